Choosing a share background reports more than it should, and in an awkward order. Tapping the background that is already selected tells listeners it was deselected and then selected again, so the screen restyles for nothing. Switching to a different background announces the new selection while the text color still belongs to the previous one, so anything reacting to the selection can read a stale color.

Re-choosing the current background should be silent, and the color should already match by the time a background is announced as selected. The four existing choices, their colors and their click handlers must keep working as they do.

The four select handlers share one shape: call clearSelection, set their own flag to true, then set textColor from a color resource. clearSelection sets all four flags to false without regard to which one is about to be chosen. Both problems come from that shape: the clearing step does not know the target, and the color comes last.

An ObservableBoolean only notifies when its value really changes, so a switch is less noisy than it looks. Clearing four flags produces one notification, from the flag that was set. The trouble is the repeat choice, where the cleared flag and the chosen flag are the same object. It goes from true to false and back to true, and each step is a real change that listeners hear. Between the two steps no background is selected at all, although the user asked for nothing new.

Take defaultSelected true and textColor at the pdf_text_share_default color, and call selectDefault. Today defaultSelected notifies with false, then with true, and textColor.set gets the value it already holds and stays quiet. That is two notifications with no net change. If clearing skips the chosen flag, the other three are already false, the color is unchanged and defaultSelected is already true, so nothing fires.

Now take the same start and call selectYellow. Today defaultSelected goes false, yellowSelected goes true while textColor is still the default color, and only then does textColor become the pdf_text_share_yellow_bg color. A listener on yellowSelected that reads textColor gets the wrong one. With the new order defaultSelected goes false, textColor changes, and yellowSelected goes true last, when the state is complete. This matters in practice because the share fragment attaches one style callback to several of these flags, and the layout binding watches all four. Whether that callback reads textColor itself still has to be checked, but the view model should not offer it a half-finished state either way.

One option is an early return in each handler when its flag is already true. That silences the repeat tap, but it adds a fourth line to four near-identical bodies and leaves the color order alone. It would also skip any repair if the flags had got out of step: they are public observables, so someone can set one directly and leave two true. Skipping only the chosen flag while clearing gets the silence from the observables themselves and still clears a stray second flag, so I prefer it.

Another option is a private field remembering the current choice, with the flags following it. I don't want that, because the flags can be set from outside and the field would then disagree with them. The flags stay the only record. I do want the shared sequence in one private method that takes the chosen flag, a color resource id and the view, plus an array of the four flags to loop over. The order then exists once, and each handler only says which flag goes with which color. The array has to be declared after the flags, since field initializers run in textual order and using the flags' simple names in one above their declarations does not compile.

I keep clearing before setting. Setting the new flag first would avoid the moment with nothing selected, but it would create one with two flags true, and a callback that tests flags in sequence might style for the old one. Clearing first is what listeners meet today. The color goes between the two steps instead of before them, so a listener hearing the old background go false still reads the old color, as now. A listener on textColor itself will now run while no flag is set, where today it runs after the new flag; that shift is unavoidable if the color is to be ready when the selection is announced.

The color is still looked up through the resources of the view passed to the handler, so the same value results. I look it up before touching any flag, which means a failed lookup leaves the previous selection intact. The resource id parameter gets the ColorRes annotation from the same support annotations package as NonNull, because an id and a resolved color are both plain ints and easily confused. The class comment describes clearing all four flags first, so it has to be reworded.

A test should record notifications from the four flags and textColor. Calling the same handler twice should record nothing the second time. Going from default to yellow should record defaultSelected, textColor, yellowSelected in that order, with the yellow color readable inside the last callback. Starting with two flags set by hand, any handler should leave only its own flag true.

@@ -1,8 +1,9 @@
 /*
  * Holds the share screen's UI state as observables: four background flags, a panel toggle, a share
  * request flag and the text color. The select methods, bound as click handlers taking a View,
- * first clear all four flags and then set one, so they leave at most one set and listeners see a
- * run of changes to false before the single change to true.
+ * clear the other flags, then set the color, then set the chosen flag. They leave only that flag
+ * set, a listener told of a new selection already finds its color, and choosing the background
+ * that is already selected causes no notifications.
  */
 package com.tordania.pdfview.reader.shell.share;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -20,6 +22,12 @@
     public final ObservableBoolean yellowSelected = new ObservableBoolean(false);
     public final ObservableBoolean blackSelected = new ObservableBoolean(false);
     public final ObservableBoolean blueSelected = new ObservableBoolean(false);
+
+    // All flags that exclude each other. Must stay below their declarations, because field
+    // initializers run in textual order.
+    private final ObservableBoolean[] backgrounds = {
+            defaultSelected, yellowSelected, blackSelected, blueSelected
+    };
 
     public final ObservableBoolean panelExpanded = new ObservableBoolean(false);
     public final ObservableBoolean shareRequested = new ObservableBoolean(false);
@@ -47,33 +55,34 @@
     }
 
     public void selectDefault(final View view) {
-        clearSelection();
-        defaultSelected.set(true);
-        textColor.set(view.getResources().getColor(R.color.pdf_text_share_default));
+        select(defaultSelected, R.color.pdf_text_share_default, view);
     }
 
     public void selectYellow(final View view) {
-        clearSelection();
-        yellowSelected.set(true);
-        textColor.set(view.getResources().getColor(R.color.pdf_text_share_yellow_bg));
+        select(yellowSelected, R.color.pdf_text_share_yellow_bg, view);
     }
 
     public void selectBlack(final View view) {
-        clearSelection();
-        blackSelected.set(true);
-        textColor.set(view.getResources().getColor(R.color.pdf_text_share_black));
+        select(blackSelected, R.color.pdf_text_share_black, view);
     }
 
     public void selectBlue(final View view) {
-        clearSelection();
-        blueSelected.set(true);
-        textColor.set(view.getResources().getColor(R.color.pdf_text_share_blue));
+        select(blueSelected, R.color.pdf_text_share_blue, view);
     }
 
-    private void clearSelection() {
-        defaultSelected.set(false);
-        yellowSelected.set(false);
-        blackSelected.set(false);
-        blueSelected.set(false);
+    private void select(final ObservableBoolean chosen, @ColorRes final int colorRes, final View view) {
+        final int color = view.getResources().getColor(colorRes);
+
+        // Skips the chosen flag, so that choosing the current background again does not report it
+        // as deselected and selected once more.
+        for (final ObservableBoolean background : backgrounds) {
+            if (background != chosen) {
+                background.set(false);
+            }
+        }
+
+        // The chosen flag comes last, so its listeners find the matching color in place.
+        textColor.set(color);
+        chosen.set(true);
     }
 }
